The address picker always puts the check mark on the address whose isCheck is 1. When a screen that already uses a different address opens the picker, that address shows as unchecked and the default one looks chosen, which is misleading. The screen that opens the picker should be able to say which address it currently uses, so the picker can mark that one. If no address is given, or the given one is no longer in the list, the picker should mark the isCheck address as it does now. Existing callers must keep working unchanged.

Today every row's mark is decided by one expression, bean.getIsCheck() == 1. When it is true the row gets R.mipmap.iv_check_true, and otherwise it gets iv_check_false. The adapter knows nothing about the screen that opened it. It only knows the list and the Activity it will finish on a tap. So the mark can only tell which address carries the isCheck flag, which is probably the account's default address. It cannot tell which address the user picked last time. For a picker whose whole job is to hand a choice back, that is the wrong thing to show.

Here is an example. Suppose the list holds two addresses whose ids print as 12 and 15. Address 12 has isCheck 1 and address 15 has isCheck 0. The screen that opens the picker is using address 15. Under the present lines, row 0 shows iv_check_true and row 1 shows iv_check_false. The user sees 12 as chosen while the order actually holds 15. After the change, if the picker is given "15", row 1 is checked and row 0 is not. If it is given nothing, row 0 is checked exactly as before.

The adapter needs to learn the current choice in two ways. One is at construction, for a screen that already knows its address when it opens the picker. The other is later, for a screen that gets it only after the list loads. The activity builds the adapter with the two-argument constructor today. That constructor has to keep its signature and its behaviour, so it delegates to a new three-argument form with a null id. Null means "no current choice", and the isCheck rule then applies unchanged. A setter covers the later case. It stores the id and calls notifyDataSetChanged so the rows are redrawn with the new mark. A plain getter comes with it so a host can read the id back.

I keep the id as a String. The adapter never sees the return type of getAddressId; it only passes that value straight to AddrSelectEvent.setAddrId. I compare with String.valueOf(bean.getAddressId()). That compiles whether the id is a number or a String, and the caller can hand over whatever text form it already keeps. The other option would be to take an Object and rely on equals. That breaks quietly when an Integer meets a Long, and text comparison avoids that.

Rather than scan the list on every getView, I resolve the id to a row index once and keep it in selectedPosition, with -1 meaning no row carries the id. The list is the caller's own object, and the activity probably fills or changes it in place before asking for a redraw. A cached index could therefore go stale. For that reason I override notifyDataSetChanged: it recomputes selectedPosition from selectedAddrId and then calls super. Every refresh path the caller already uses keeps the mark correct without learning anything new. The setter goes through the same method, so there is one place where the index is worked out.

The fallback rule matters. If the given id matches no row, for example because the address was deleted since the opening screen stored it, the picker should not come up with nothing marked. isMarked therefore returns position == selectedPosition only when selectedPosition is at least 0. Otherwise it returns bean.getIsCheck() == 1. In the example, given "99" with ids 12 and 15 in the list, selectedPosition stays -1 and row 0 is checked, just as today. When the given id is found, the isCheck row is no longer marked unless it is the same row. So at most one check shows, which is what a single-choice picker should display.

The mark itself stays safe to recycle. Both branches of the if in getView still set an image, so a reused row never keeps the previous address's mark. I keep that comment. The comment about isCheck being compared with 1 moves next to the helper that now does the comparison, and it is reworded there. The class comment said plainly that the isCheck address is marked, and that is no longer the whole truth, so it now describes the chosen id first and the isCheck fallback second.

The click handler is left alone. It still copies the id, name, phone and full address into an AddrSelectEvent, posts it without stickiness and finishes the Activity. It does not need to update selectedAddrId, because the picker closes right away and nothing would ever draw the change. The remark that isCheck is not sent stays true.

There are a few edge cases. findPosition returns -1 at once for a null id and never touches the list. The two-argument path therefore behaves exactly as before, even in the odd case of an empty list. With a non-null id it walks the list from the start and returns the first match. If two rows carried the same id, the first one would win, which is sensible. An id that is an empty string simply matches no row unless some address id prints as empty, and the fallback then applies. Overriding notifyDataSetChanged is allowed and keeps the observer behaviour, because the override ends in super.notifyDataSetChanged().

I considered passing a position instead of an id. The opening screen knows its address, not where that address sits in a list it has never seen, and a position would also break as soon as the list reloads in a different order. An id survives both. I also considered marking the chosen row in addition to the isCheck row. Two checks in a picker that returns one address would be confusing, so the chosen id replaces the isCheck mark rather than joining it.

Nothing outside this class has to change for current behaviour to hold. A screen that wants the new marking probably passes the id it keeps from its last AddrSelectEvent, through the new constructor or the setter, once the activity is updated to do so. Until then the activity's existing call produces the isCheck marking it gets today.

A test should pin down four cases. With the two-argument constructor, only rows whose isCheck is 1 get iv_check_true. With a known id, exactly that row is checked, even when another row has isCheck 1. With an unknown id, the isCheck row is checked. After the list is refilled in place so that the chosen address moves, followed by notifyDataSetChanged, the check follows the address to its new row instead of staying on the old index.

@@ -24,16 +24,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows of the address picker. The address with isCheck 1 is marked. Tapping a row hands that
- * address back as an AddrSelectEvent and closes the picker, so context must be the Activity.
+ * Rows of the address picker. The address the opening screen currently uses is marked when its
+ * id is given and found in the list; otherwise the address with isCheck 1 is marked. Tapping a
+ * row hands that address back as an AddrSelectEvent and closes the picker, so context must be
+ * the Activity.
  */
 public class AddrSelectAdapter extends BaseAdapter {
     private Context context;
     private List<AddrListBean> list;
+    // Id of the address the opening screen currently uses, or null when it has none yet.
+    private String selectedAddrId;
+    // Row whose address id equals selectedAddrId, or -1 when no row carries that id.
+    private int selectedPosition = -1;
 
     public AddrSelectAdapter(Context context, List<AddrListBean> list) {
+        this(context, list, null);
+    }
+
+    public AddrSelectAdapter(Context context, List<AddrListBean> list, String selectedAddrId) {
         this.context = context;
         this.list = list;
+        this.selectedAddrId = selectedAddrId;
+        this.selectedPosition = findPosition(selectedAddrId);
     }
 
     @Override
@@ -49,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the address with this id as the current choice and redraws the rows. Null, or an id
+     * that no row carries, brings back the isCheck mark.
+     */
+    public void setSelectedAddrId(String selectedAddrId) {
+        this.selectedAddrId = selectedAddrId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddrId() {
+        return selectedAddrId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled in place, so the row of
+        // the chosen id is looked up again before the rows are redrawn.
+        selectedPosition = findPosition(selectedAddrId);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +102,8 @@
         holder.name.setText(bean.getUserName());
         holder.phone.setText(bean.getPhone());
         holder.addr.setText(bean.getFullAddress());
-        // isCheck is compared with 1, so any other value, 0 included, shows the unchecked image.
         // Both branches set an image, so a recycled row never keeps the previous address's mark.
-        if (bean.getIsCheck() == 1) {
+        if (isMarked(position, bean)) {
             holder.check.setImageResource(R.mipmap.iv_check_true);
         } else {
             holder.check.setImageResource(R.mipmap.iv_check_false);
@@ -97,6 +129,28 @@
         return convertView;
     }
 
+    // Index of the row whose address id, as text, equals addrId; -1 for null or no match.
+    private int findPosition(String addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addrId.equals(String.valueOf(list.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen id wins when it is in the list. Without one, isCheck is compared with 1, so any
+    // other value, 0 included, shows the unchecked image.
+    private boolean isMarked(int position, AddrListBean bean) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return bean.getIsCheck() == 1;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView phone;
